A snapshot record reserves its place in the shared index pool once, at creation, keyed by the lowest id in the set it starts with. When the record later takes a new id and a new set, that reservation stays where it was. It can then hold the pool back at an id the record no longer carries, or sit above an id the record now does carry. Give records a way to take a new id and set together, with the reservation following. Records that hold no reservation should not gain one, and creation, disposal and the existing setters should behave as they do today.

The constructor is the only place in these lines that decides which id a record's handle stands for. It reads the set through getSnapshot(), works out the lowest id in it, allocates from SnapshotGlobals.indexPool under indexLock, and stores the result in index. After that, setSnapshot and setSnapshotId each assign one field and do nothing more. A record is therefore free to change what it represents, but its handle keeps describing the state it was built with.

That matters in both directions. If the lowest id in the set rises, the pool goes on carrying an entry for an id that the record has left behind. If it falls, the pool has no entry from this record for the lowest id it now carries. The pool is probably consulted to decide how far back old state must be kept, so the first case would keep too much alive and the second could protect too little.

A concrete case helps. I take a record created with id 110 and a set with no words array, offset 100 and lowBits 0b1000. The lowest id is 100 + 3, so the handle is keyed by 103. Now the record gets id 120 and a set with the same offset and only bit 8 of lowBits set, whose lowest id is 108. Under the present lines the two setters update the fields, and the handle is still keyed by 103.

The opposite case starts from an empty set. A record with id 110 and nothing in its set falls back to its own id, so the key is 110. Suppose it then gets id 120 and a set with offset 40, lowBits of 0 and bit 1 of highBits set. The lowest id is 64 + 40 + 1, which is 105. The handle still says 110, five above the lowest id in the set.

The tempting answer is to make setSnapshot move the handle by itself. I decide against it because the key depends on two values: the set, and the record's own id when the set is empty. With separate setters there is always a moment when one is new and the other is old, and an empty set passed at that moment would be keyed by the wrong id. It would also change what existing callers of the setter get, including a lock they do not take today.

So I want one operation that takes both values, and I call it moveTo. It holds indexLock while it sets the id, sets the set and swaps the handle, which is the lock dispose() already uses. A move and a disposal of the same record then cannot interleave halfway. Code that reads the fields without that lock can still see the id change before the set, just as it can with the setters, so the gain is a consistent handle and not an atomic read of the pair.

Inside moveTo I go through setSnapshotId and setSnapshot instead of writing the fields, because both are overridable and a subclass may store its values elsewhere or refuse the change. If either one throws, the handle has not been touched yet. The key is then computed from getSnapshot(), the same accessor the constructor uses, so a subclass that overrides the getter is treated alike in both places.

The order of the swap is deliberate. The new handle is allocated first and the previous one is freed afterwards. If allocation fails, index still refers to a live handle that disposal can free. In the first example the pool briefly has entries for both 103 and 108 and ends with only 108. In the second it ends with 105 where it would have kept 110. Nobody who takes indexLock sees the step in between.

A record without a handle needs care. index is -1 when the record was created with id 0, and also once its handle has been freed. In neither case should a move reserve anything: a disposed record that gained a fresh handle would hold back the pool with nobody left to free it. moveTo therefore swaps only when index is zero or more, and otherwise changes just the id and the set. Moving a record that does hold a handle to id 0 frees that handle and leaves -1, which matches what creation does with 0.

I could remember the key next to index and skip the swap when the lowest id has not changed. I leave that out because index is a public field, and code elsewhere may assign it directly; that still has to be checked. A remembered key would then describe a different handle, and the shortcut would skip a move that is needed. One allocation and one free per move is a fair price for not carrying a second value that can go stale.

The search for the lowest id now has two users, so it leaves the constructor. A small static function takes the set and a fallback id and checks the same things in the same order: the first entry of words, then lowBits, then highBits at 64 above the offset, then the fallback. A second helper handles the id 0 case and the allocation under the lock. The constructor is left with a single call, and the keys it reserves do not change. For the first example it still yields 103.

Disposal needs no new code, but its comment does need attention. updateSnapshotSet adds whatever getSnapshotId() returns at that time, so a record moved from 110 to 120 adds 120 and says nothing about 110. That is already so for a record whose id is changed through the setter. A subclass that changes ids probably keeps track of the earlier ones itself, and whoever adopts moveTo has to check that. I state the rule in the comment on dispose() so it does not come as a surprise.

Moving downwards has a limit that I accept. A handle keyed by 105 counts from the moment it is allocated; if something was already discarded because the pool's lowest id stood at 110, the move does not bring it back. Callers that lower the key should move the record before they rely on the older state. The setters keep their behaviour, and their comments now say that the handle stays put, so the choice between them and moveTo is plain where people will look.

Tests should pin down the two examples, checking that the pool's entry goes from 103 to 108 and from 110 to 105, and that one free matches each allocation. A set with a words array starting at 90 should give a key of 90. A record created with id 0, and one already disposed, should still have index -1 after a move, with the new id and set in place. A move to id 0 should free the handle. Finally, calling only the setters should leave index exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Base record for a snapshot that carries an id and an IdSet of ids. On creation it reserves a
- * handle in a shared index pool, keyed by the lowest id in that set. dispose() adds the record's
+ * handle in a shared index pool, keyed by the lowest id in that set. moveTo() gives the record a
+ * new id and set and moves the handle along with them. dispose() adds the record's
  * own id to the global snapshot set and frees the handle under the shared index lock. Subclasses
  * provide reading, writing, validity, sealing, nesting and lifecycle callbacks. Disposed records
  * can go back to a shared pool through recycle and reuse.
@@ -13,42 +14,15 @@
     public boolean pinned;
     public IdSet snapshot;
     public long snapshotId;
+    // Handle in the shared index pool, or -1 when none is held. Its key is fixed when it is
+    // reserved, so a new id or set needs a new handle, which moveTo takes care of.
     public int index;
 
     public SnapshotRecord(long id, IdSet snapshot) {
         this.snapshot = snapshot;
         this.snapshotId = id;
         SnapshotLock snapshotLock = SnapshotGlobals.lock;
-        int handle;
-        // An id of 0 reserves no handle and leaves index at -1. Any other id allocates a handle
-        // keyed by the smallest id found in the set.
-        if (id != 0) {
-            IdSet idSet = getSnapshot();
-            long offset = idSet.offset;
-            long[] words = idSet.words;
-            // lowest id in the set, or the record's own id when the set is empty
-            if (words != null) {
-                id = words[0];
-            } else {
-                long lowBits = idSet.lowBits;
-                if (lowBits != 0) {
-                    // With offset 100 and lowBits 0b1000, the lowest id is 100 + 3 = 103. highBits
-                    // covers ids starting at offset + 64.
-                    id = offset + Long.numberOfTrailingZeros(lowBits);
-                } else {
-                    long highBits = idSet.highBits;
-                    if (highBits != 0) {
-                        id = 64 + offset + Long.numberOfTrailingZeros(highBits);
-                    }
-                }
-            }
-            synchronized (SnapshotGlobals.indexLock) {
-                handle = SnapshotGlobals.indexPool.allocate(id);
-            }
-        } else {
-            handle = -1;
-        }
-        this.index = handle;
+        this.index = reserveIndex(id);
     }
 
     public static void recycle(SnapshotRecord snapshotRecord) {
@@ -56,7 +30,8 @@
     }
 
     /**
-     * The record's id is added to the global set before the handle is freed, and both steps happen
+     * The id the record has now is added to the global set; ids it had before a move are not.
+     * This is done before the handle is freed, and both steps happen
      * under indexLock so no other thread sees one without the other.
      */
     public final void dispose() {
@@ -71,6 +46,23 @@
     public void updateSnapshotSet() {
         IdSet snapshot = SnapshotGlobals.globalSnapshot;
         SnapshotGlobals.globalSnapshot = snapshot.addId(getSnapshotId());
+    }
+
+    /**
+     * Gives the record a new id and set, and moves its handle to the lowest id in the new set. The
+     * new handle is reserved before the previous one is freed. A record that holds no handle does
+     * not get one here, so a disposed record reserves nothing.
+     */
+    public final void moveTo(long id, IdSet snapshot) {
+        synchronized (SnapshotGlobals.indexLock) {
+            setSnapshotId(id);
+            setSnapshot(snapshot);
+            int previous = this.index;
+            if (previous >= 0) {
+                this.index = reserveIndex(id);
+                SnapshotGlobals.freeIndex(previous);
+            }
+        }
     }
 
     public abstract OneArgFunction getWritable();
@@ -122,14 +114,56 @@
         }
     }
 
+    /**
+     * Reserves a handle keyed by the lowest id in the current set and returns it. An id of 0
+     * reserves no handle and returns -1.
+     */
+    private int reserveIndex(long id) {
+        if (id == 0) {
+            return -1;
+        }
+        long lowest = lowestId(getSnapshot(), id);
+        synchronized (SnapshotGlobals.indexLock) {
+            return SnapshotGlobals.indexPool.allocate(lowest);
+        }
+    }
+
+    /**
+     * Returns the lowest id in the set, or fallbackId when the set is empty.
+     */
+    private static long lowestId(IdSet idSet, long fallbackId) {
+        long offset = idSet.offset;
+        long[] words = idSet.words;
+        if (words != null) {
+            return words[0];
+        }
+        long lowBits = idSet.lowBits;
+        if (lowBits != 0) {
+            // With offset 100 and lowBits 0b1000, the lowest id is 100 + 3 = 103. highBits
+            // covers ids starting at offset + 64.
+            return offset + Long.numberOfTrailingZeros(lowBits);
+        }
+        long highBits = idSet.highBits;
+        if (highBits != 0) {
+            return 64 + offset + Long.numberOfTrailingZeros(highBits);
+        }
+        return fallbackId;
+    }
+
     public void release() {
         releaseIndex();
     }
 
+    /**
+     * Replaces only the set. The handle stays where it is; use moveTo to move it as well.
+     */
     public void setSnapshot(IdSet snapshot) {
         this.snapshot = snapshot;
     }
 
+    /**
+     * Replaces only the id. The handle stays where it is; use moveTo to move it as well.
+     */
     public void setSnapshotId(long j) {
         this.snapshotId = j;
     }
